When PaneCommandLambda is invoked with an argument that does not fit its variant, the failure message names only the types in the failed cast. It does not say that this lambda was involved or which of its two jobs it was doing. The message should state both, along with the expected and actual types, so that a crash report suffices to find the miswired callback. Exception types and valid calls must stay unchanged.

The argument p1 arrives as a nullable Any, and each branch of invoke casts it directly. One branch uses `p1 as AppCommand` and the other uses `p1 as SemanticsPropertyReceiver`. A plain cast reports at most the source and target types. Because one class does two unrelated jobs, the class name in a stack trace does not tell me which job was running, and a line number helps only someone who has the matching source open. The message itself has to carry that information.

I want one private helper that performs the check for both branches. It is inline with a reified type parameter, so `p1 is T` is a real type test and the matching value comes back already typed. A try/catch around the branches would be a worse choice: it would also catch a ClassCastException thrown inside handleCommand or one of the SemanticsSetters calls, and would blame the argument for it. I leave the casts of navigator, viewModel and the other fields alone, since those values probably come from typed constructor parameters and cannot realistically be wrong. A log line before the throw would add little, because the exception message already travels with the crash.

Take a semantics lambda with useSecondary set to true that receives the string "open". Today the cast throws a ClassCastException that mentions java.lang.String and SemanticsPropertyReceiver, in wording that depends on the runtime. With the helper it is still a ClassCastException, but its message starts with "PaneCommandLambda (semantics variant, useSecondary=true)", then gives the full name of SemanticsPropertyReceiver as the expected type and java.lang.String as the type it was invoked with. A command lambda given a real AppCommand passes the type test, and handleCommand receives the same object as before.

Null needs separate care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, and a single throw for every mismatch would silently change that. The helper therefore keeps the two cases apart and writes "null" as the actual type in the first. The message names only the class of the argument and never its value, because calling toString on an arbitrary object could fail or put user content into a crash report. I include useSecondary because it is a harmless boolean that helps to tell two instances of the same variant apart.

A test should invoke each variant with a wrong type and with null, and pin down both the exception class and the variant word in the message: "command" when tag equals VARIANT_NORMAL, "semantics" otherwise. It should also check that a valid argument reaches its branch as the same instance. Any code that compares the old message text would notice the new wording. That is unlikely, since the text comes from the runtime, but it is worth a quick search.

@@ -83,7 +83,7 @@
             onNavigate as ResourceProvider,
             viewModel as DrawerViewModel,
             navigator as CompatNavigator,
-            p1 as AppCommand
+            castArgument<AppCommand>(p1)
         )
 
         else -> {
@@ -91,7 +91,7 @@
             val onNavigate = onNavigate as String
             val viewModel = viewModel as ClickState
             val navigator = navigator as ClickController
-            val properties = p1 as SemanticsPropertyReceiver
+            val properties = castArgument<SemanticsPropertyReceiver>(p1)
             if ("PrimaryEditable" == "SecondaryEditable") {
                 SemanticsSetters.setRole(properties, 0)
                 val value = if (useSecondary) {
@@ -112,6 +112,33 @@
         }
     }
 
+    /**
+     * Casts the argument of invoke to [T]. As with a plain cast, null fails with
+     * NullPointerException and any other mismatch with ClassCastException, but the message also
+     * says which variant was invoked. Only the class of the argument is named, never its value.
+     */
+    private inline fun <reified T : Any> castArgument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        val expected = T::class.java.name
+        if (p1 == null) {
+            throw NullPointerException(describeMismatch(expected, "null"))
+        }
+        throw ClassCastException(describeMismatch(expected, p1.javaClass.name))
+    }
+
+    /** Builds the failure message of [castArgument] from the two type names. */
+    private fun describeMismatch(expected: String, actual: String): String {
+        val variant = if (tag == VARIANT_NORMAL) {
+            "command"
+        } else {
+            "semantics"
+        }
+        return "PaneCommandLambda ($variant variant, useSecondary=$useSecondary) " +
+            "expected $expected but was invoked with $actual"
+    }
+
     companion object {
         private const val VARIANT_NORMAL = 0.toByte()
         private const val VARIANT_ANIMATED = 1.toByte()
